Let consumers of the appearance packet work with the device category

Today the packet hands out only the raw 16-bit appearance. Code that wants to know whether a device is a heart rate sensor of any sort has to compare against every subtype constant, or repeat the bit arithmetic of the Bluetooth layout itself. A plain comparison with the general category constant misses a chest belt.

The packet should give the category and the subtype separately and answer whether it belongs to a given category, including for subtypes we have no constant for. The same split should be available for a bare appearance value. The raw value and the text form stay as they are.

The packet offers one reading of its data: getAppearance() returns the stored number and nothing more. The constants in AppearanceType are laid out so that each category is a multiple of 0x40 and each subtype adds a small offset, and the header comment says so. That structure is only described in comments, though. Nothing in the accessor area lets a caller use it, so the knowledge has to be rebuilt wherever someone asks what kind of device this is.

The awkward case is already spelled out next to HRM_BELT, whose comment says that a raw value of 0x0341 still belongs to the 0x0340 category. Take a device that reports exactly that. getAppearance() returns 833, GEN_HRM is 832, and the obvious equality check says no although the device is a heart rate sensor. The caller must either add a second comparison with HRM_BELT or mask the value by hand.

Listing subtypes does not hold up either. If a device sends 0x0345, it lies in the same block of 0x40 values, yet a check against GEN_HRM and HRM_BELT misses it. The raw value passes through untouched, which is right, but the caller has no way to fall back to the category. Since the layout is regular, the category can be computed for any value, whether or not a constant exists for it.

The arithmetic is small. A category being a multiple of 0x40 means the low six bits hold the subtype, so a mask of 0x003F selects the subtype and its complement selects the category. I keep that mask as one private constant in AppearanceType, SUBTYPE_MASK, beside the values whose layout it describes. Two static helpers there, categoryOf and subtypeOf, apply it, and the packet's own getCategory() and getSubtype() delegate to them. That way the split is written once and also works on an appearance value that someone holds without a packet.

With the new accessors, 0x0341 gives a category of 0x0340 and a subtype of 1, and isInCategory(AppearanceType.GEN_HRM) is true. A value such as 0x1444, LOCATION_NAVIGATION_POD, gives 0x1440 and 4. The unlisted 0x0345 gives 0x0340 and 5, so it is recognised as a heart rate sensor too. The top of the range, 0xFFFF, splits into 0xFFC0 and 63 and needs no special treatment.

I considered an enum of categories with a lookup, but the constants are plain ints and callers probably compare them as ints. An enum would need an answer for categories it does not list, while the masked number simply carries them through. Returning the shifted category number, 13 for 0x0340, would also be possible, but it would match none of the existing constants. Keeping the category in its unshifted form means GEN_HRM and its siblings can be compared with it directly.

isInCategory needs a decision about its argument. If someone passes HRM_BELT, I could round it down to the category, but then a generic heart rate sensor with value 0x0340 would answer true to a question that reads as if it were about belts. I prefer the strict comparison: the argument is compared as given, so a subtype value never matches. The Javadoc states this, because a silent false would otherwise be puzzling, and it points to getAppearance() for exact subtype checks.

Zero deserves a word. UNKNOWN is 0x0000, documented as the device not having stated an appearance, and it splits into category 0 and subtype 0, so isInCategory(UNKNOWN) is true for it. A value from 0x0001 to 0x003F also falls into category 0, though it is not zero. I do not invent a rule for those; the comment on isInCategory says that a test for a missing appearance should compare the raw value. A subtype of 0 means the generic category value itself, which is also worth saying on the accessor.

For the static helpers the input is any int, not necessarily 16 bits. Clearing only the low six bits means category plus subtype always gives back the input, a simple property that holds for every value. Rejecting inputs above 0xFFFF would add an exception to something that is pure arithmetic, and the packet itself keeps its value without validation. getAppearance() keeps returning the same field, and toString still prints the raw number in brackets, so 0x0341 still reads as AppearancePacket [833].

Tests should pin down the split for a generic value, a named subtype and an unlisted subtype: 0x0340, 0x0341 and 0x0345 all report category 0x0340, with subtypes 0, 1 and 5. The block edges matter most, so 0x037F must still be in 0x0340 with subtype 63, while 0x0380 must not be. I would also check that isInCategory(HRM_BELT) is false for 0x0341, and that getAppearance() still returns the unsplit value. The header comment and the one at HRM_BELT should mention the split so that readers find it.

@@ -4,6 +4,8 @@
  * characteristic's first byte. The nested AppearanceType class holds named constants that callers
  * can compare against getAppearance(). In those constants each category is a multiple of 0x40 and
  * each subtype adds a small offset to its category, as the Bluetooth Appearance standard lays out.
+ * getCategory() and getSubtype() split the value along that line, and isInCategory() matches a
+ * whole category at once, including subtypes that have no constant here.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -35,6 +37,37 @@
         return appearance;
     }
 
+    /**
+     * Category of the device, in the same form as the general constants in {@link AppearanceType}:
+     * a raw value of 0x0341 gives 0x0340. Categories without a constant are returned as well.
+     */
+    public int getCategory() {
+        return AppearanceType.categoryOf(appearance);
+    }
+
+    /**
+     * Offset of the raw value within its category, from 0 to 63. Zero means the device stated only
+     * the general category.
+     */
+    public int getSubtype() {
+        return AppearanceType.subtypeOf(appearance);
+    }
+
+    /**
+     * Tells whether the device belongs to the given category, whatever its subtype.
+     * <p>
+     * The argument is compared as given, so a subtype value such as
+     * {@link AppearanceType#HRM_BELT} never matches; compare those against
+     * {@link #getAppearance()}. The same goes for finding out whether an appearance was stated at
+     * all, because raw values 0x0001 to 0x003F share their category with
+     * {@link AppearanceType#UNKNOWN}.
+     *
+     * @param category a category value, for example {@link AppearanceType#GEN_HRM}
+     */
+    public boolean isInCategory(int category) {
+        return getCategory() == category;
+    }
+
     @Override
     public String toString() {
         return "AppearancePacket [" + appearance + "]";
@@ -46,6 +79,11 @@
     public static class AppearanceType {
 
         /**
+         * The low six bits hold the subtype, the bits above them the category.
+         */
+        private static final int SUBTYPE_MASK = 0x003F;
+
+        /**
          * Zero means the device did not state an appearance.
          */
         public static final int UNKNOWN = 0x0000;
@@ -100,7 +138,7 @@
         public static final int GEN_HRM = 0x0340;
         /**
          * Subtype 1 of the heart rate category, 0x0340 + 1; a raw value of 0x0341 therefore still
-         * belongs to the 0x0340 category.
+         * belongs to the 0x0340 category, which is what {@link #categoryOf(int)} returns for it.
          */
         public static final int HRM_BELT = 0x0341;
 
@@ -172,6 +210,21 @@
         public static final int LOCATION_POD = 0x1443;
         public static final int LOCATION_NAVIGATION_POD = 0x1444;
 
+        /**
+         * Clears the subtype of an appearance value: 0x1444 gives 0x1440. A value that is already
+         * a category comes back unchanged.
+         */
+        public static int categoryOf(int appearance) {
+            return appearance & ~SUBTYPE_MASK;
+        }
+
+        /**
+         * Offset of an appearance value within its category: 0x1444 gives 4, 0x1440 gives 0.
+         */
+        public static int subtypeOf(int appearance) {
+            return appearance & SUBTYPE_MASK;
+        }
+
 
         /**
          * Marker annotation with no members and SOURCE retention, so reflection cannot see it at
